Asking for the high-quality picture is fragile on a slow or flaky connection. If the thumbnail finishes loading last, it replaces the sharp picture, and if the high-quality load fails, its button is gone and the user cannot try again. The sharp picture should stay once it has arrived, with no failure message from a late thumbnail, and a failed request should leave the button usable.

Two loads write into the same picture_view, and neither knows about the other. The thumbnail request starts while the view is being set up, and the high-quality one starts when btSeeBigImg is tapped. Each onSuccess calls setImageBitmap unconditionally, so whichever finishes last wins. The click listener also sets the button to GONE right after starting the request, and its onFailed only shows a toast, so nothing brings the button back.

Take a user who taps while the thumbnail is still loading, with the high-quality bitmap arriving first and the thumbnail second. Today the sharp picture appears, is then overwritten by the thumbnail, and the button is already hidden, so it cannot be requested again from this view. With the change the second callback returns early and the sharp picture stays. Now take a tap whose request fails: today the toast 查看图失败 appears and the button stays GONE, while afterwards the same toast appears and the button is VISIBLE again.

I record the arrival of the high-quality bitmap in a boolean that both listeners can read. I prefer a local variable in the setup code to a property on the fragment. PhotoListActivity builds one of these fragments per list position, and a pager probably destroys and recreates views while keeping the fragment. A property would still be true for the new view, whose own thumbnail would then be refused, leaving it blank. A local starts at false each time the view is set up. Setting the flag at the tap would be wrong too: if the high-quality load then failed, a slow thumbnail would be dropped and nothing would be shown.

Restoring the button has an ordering trap. The listener hides it after calling asBitmap, so if the loader ever reported a failure before that call returned, the button would become visible and then be hidden again. I therefore hide it before the request starts. It still cannot launch a second load while one is running, and the comment there has to say that failure brings it back. The thumbnail's onFailed needs the same check as its onSuccess, because telling the user that viewing failed while the sharp picture is on screen is misleading. If the thumbnail fails before the high-quality bitmap arrives, its toast still appears as it does now.

A test should control the order in which the two listeners are called. High-quality first and thumbnail second must leave the high-quality bitmap in picture_view, and a thumbnail failure in that position must show no toast. Thumbnail first must still give way to the high-quality bitmap. A failed high-quality load must leave the thumbnail able to appear and the button visible, and a second tap must start a new request. A failure delivered synchronously deserves its own case, since it depends on hiding the button first.

@@ -69,22 +69,29 @@
             } else {
                 View.VISIBLE
             }
+        // Turns true when the high-quality bitmap arrives, so that a slower thumbnail can't replace
+        // it. Local rather than a property, so that a recreated view starts from false and shows its
+        // thumbnail again.
+        var highQualityLoaded = false
         requireView().findViewById<Button>(R.id.btSeeBigImg).setOnClickListener {
+            // Hidden before the request starts, so the button can't start a second load while one
+            // is running. onFailed brings it back.
+            it.visibility = View.GONE
             ImageLoader.with(context).url(img?.highQuality).asBitmap(object : ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap) {
+                    highQualityLoaded = true
                     // view?. turns this into a no-op when the load finishes after the fragment's
                     // view is gone.
                     view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
                 }
 
                 override fun onFailed(e: Throwable) {
+                    // Lets the user try again.
+                    it.visibility = View.VISIBLE
                     ToastUtil.show(context, "查看图失败")
                 }
 
             })
-            // Hidden once the request starts, not on success, so the button can't start a second
-            // load.
-            it.visibility = View.GONE
         }
         requireView().findViewById<Button>(R.id.btnSaveImg).visibility =
             if (img!!.isNeedShowButton()) {
@@ -111,10 +118,18 @@
         //先加载低画质的图片
         ImageLoader.with(context).url(img?.thumbnail).asBitmap(object : ImageLoadListener {
             override fun onSuccess(bitmap: Bitmap) {
+                // The high-quality bitmap came first and must stay.
+                if (highQualityLoaded) {
+                    return
+                }
                 view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
             }
 
             override fun onFailed(e: Throwable) {
+                // The better picture has already arrived, so there is no failure to report.
+                if (highQualityLoaded) {
+                    return
+                }
                 ToastUtil.show(context, "查看图失败")
             }
         })
